A dealer carries its coordinates and a distance, but the two are unrelated: the distance is only ever what someone stores in it, and reads 0 until then. A screen that builds dealers itself and knows where the user is cannot get a true distance or list the nearest dealer first without doing the geometry on its own. Dealers should be able to work out their distance in kilometres from a given position, and a list of them should be orderable nearest first. Dealers without coordinates must not look nearest. Existing accessors keep behaving as they do.

The class describes itself as a holder where every value sits behind a plain getter and setter, and destion fits that: setDestion assigns its argument and nothing more. The comment on the field warns about mixing it in arithmetic with lat and lng, yet the class does no such arithmetic. So the distance and the coordinates live side by side in one object, and nothing ensures that they agree.

That matters because the number reaches the user. The dealer adapter formats getDestion with one decimal and a km suffix next to the address. The dealer activity also builds dealers from database rows, filling in the latitude, the agent count and other values. If it does not also call setDestion on that path, which still has to be checked, those dealers hold 0 and would print as 0.0km if they ever reached that adapter.

The km suffix settles the unit. Whatever I compute has to be in kilometres, because destion is already read that way. I also want to leave setDestion exactly as it is, since a value supplied from elsewhere, probably by the server, is legitimate and must still be returned unchanged.

I considered having getDestion compute the distance on demand. It would need a remembered user position inside each dealer, and it would change what existing callers get from a plain getter. Asking for the computation explicitly is safer: a caller that never asks sees the same stored value as today, and a caller that asks passes the position in. No new instance field is needed, and with the serialVersionUID declared explicitly, the extra methods do not disturb the serialized form.

For the formula I choose the haversine form on a sphere with a mean radius of 6371 km. A flat approximation would do within a city, but dealers across a whole country can be far apart, and haversine also stays well behaved when two points nearly coincide. Rounding can push the square root slightly above 1 for opposite points, so I cap it before taking the arcsine. The standard Math class covers all of this, so the entity gains no dependency on a map library, even though the activity builds a LatLng from the same coordinates.

The float coordinates deserve a moment, since the existing comment raises them. At longitudes around 120 degrees, neighbouring floats are about 0.0000076 degrees apart, so the rounding error is below half a metre on the ground. With a display of one decimal of a kilometre that is invisible. I keep the remark about lost precision in the comment but say how little it costs here.

Take a dealer at 31.0, 121.0 and a user at 31.1, 121.0. Today, if nobody calls setDestion, getDestion gives 0.0 and the adapter's format yields 0.0km. After updateDestion(31.1, 121.0), the difference of a tenth of a degree of latitude becomes about 11.12, and the same format yields 11.1km.

Missing coordinates are the awkward case. Unset floats read as 0, so a dealer with no coordinates looks like a point off the African coast, roughly 12,900 km from a user at 31.0, 121.0. Printing that would be worse than leaving the value alone. I therefore treat both coordinates being 0 as having no position: updateDestion then keeps the current destion and returns false, so the caller can tell. Only one of them being 0 still counts as a position, because points on the equator or the prime meridian are real.

Ordering needs the same care. A dealer without coordinates may still hold 0 in destion, and sorting on that number alone would put it at the very top as the nearest. The comparison therefore looks at whether each side has a position first and places those without one at the end. Among themselves they compare as equal, and since Collections.sort is stable they keep the order in which they arrived.

For example, take a list holding a dealer with no coordinates, one at 31.5, 121.0 and one at 31.1, 121.0, sorted from 31.0, 121.0. The result is the third, at about 11.1 km, then the second, at about 55.6 km, then the one without coordinates with its destion untouched. A plain sort on destion after the update would have led with the last of these, showing 0.

I put the update and the sort into one static operation, because sorting by distances measured from different positions, or by stale ones, would be meaningless. It reorders the list it is given, so that list has to be modifiable, and the comment says so. The comparison uses Double.compare rather than subtraction, which would truncate differences under a kilometre and mishandle NaN. I write the comparator as an anonymous class, since the project probably targets an older Android language level.

One thing the class cannot check is the coordinate system. Map services in China commonly use shifted coordinates, and mixing those with raw GPS readings can put the result off by several hundred metres. The comment on the distance method therefore asks for a position in the same system as the dealer's own. As for names, I avoid the get and is prefixes for the new methods, so that a bean-style JSON mapper, if one is in use, does not pick them up as extra properties.

A test should pin the tenth-of-a-degree case to 11.12 within a small tolerance, zero distance for identical points, and the same distance when the two positions are swapped. It should check that a dealer without coordinates returns false from updateDestion and keeps a destion set beforehand, and that the three-dealer list comes out in the order above. Two dealers without coordinates should keep their relative order. The header comment and the one on destion both have to change, because the class is then no longer only getters and setters.

@@ -1,11 +1,15 @@
 /*
  * Holds one dealer with address, agent count, images, a collected flag, a double destion value,
  * phone, coordinates and that dealer's ActivityInfo list, each behind a plain getter and setter.
+ * It also works out how far a dealer lies from a given position and can put a list of dealers
+ * in order of that distance.
  * DealerLists holds a list of these beside a DealerCollectList list.
  */
 package com.bellatra.landroverchina.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DealerMessage implements Serializable{
@@ -14,6 +18,10 @@
 	 * Same UID as DealerCollectList; it is checked per class, so the shared value links nothing.
 	 */
 	private static final long serialVersionUID = 5211128415918557352L;
+	/**
+	 * Mean earth radius in kilometres, the unit destion is shown in.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private String address;
 	private int agentCount;
 	private String bigImagePath;
@@ -25,8 +33,9 @@
 	private int dealerId;
 	private String dealerName;
 	/**
-	 * destion is a double while lat and lng are floats, so mixing them in arithmetic widens the
-	 * floats to double without recovering their lost precision.
+	 * Distance to the dealer in kilometres. It holds what setDestion was given, or what
+	 * updateDestion worked out from lat and lng. Those are floats, and widening them to double
+	 * does not recover their lost precision, but that costs less than a metre here.
 	 */
 	private double destion;
 	private int exsitedYourAgent;
@@ -74,6 +83,27 @@
 		return lng;
 	}
 	
+	/**
+	 * False while lat and lng are both 0, which is what they read as until set.
+	 */
+	public boolean hasPosition() {
+		return lat != 0 || lng != 0;
+	}
+	/**
+	 * Great-circle distance in kilometres between this dealer and the given position. The
+	 * position is in degrees and must use the same coordinate system as lat and lng.
+	 */
+	public double distanceFrom(double fromLat, double fromLng) {
+		double dealerLat = Math.toRadians(lat);
+		double otherLat = Math.toRadians(fromLat);
+		double halfLat = (dealerLat - otherLat) / 2;
+		double halfLng = Math.toRadians(lng - fromLng) / 2;
+		double h = Math.sin(halfLat) * Math.sin(halfLat)
+				+ Math.cos(dealerLat) * Math.cos(otherLat)
+				* Math.sin(halfLng) * Math.sin(halfLng);
+		// rounding can lift the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 	public List<ActivityInfo> getUserActivityList() {
 		return userActivityList;
 	}
@@ -98,6 +128,17 @@
 	public void setDestion(double destion) {
 		this.destion = destion;
 	}
+	/**
+	 * Sets destion to the distance from the given position. A dealer without a position keeps
+	 * the destion it has, and false is returned.
+	 */
+	public boolean updateDestion(double fromLat, double fromLng) {
+		if (!hasPosition()) {
+			return false;
+		}
+		destion = distanceFrom(fromLat, fromLng);
+		return true;
+	}
 	public void setExsitedYourAgent(int exsitedYourAgent) {
 		this.exsitedYourAgent = exsitedYourAgent;
 	}
@@ -120,6 +161,28 @@
 	public void setDealerPic(String dealerPic) {
 		this.dealerPic = dealerPic;
 	}
+	/**
+	 * Updates destion of every dealer from the given position and sorts the list itself,
+	 * nearest first, so the list must be modifiable. Dealers without a position go last and
+	 * keep their order among themselves.
+	 */
+	public static void sortByDistance(List<DealerMessage> dealers, double fromLat, double fromLng) {
+		for (DealerMessage dealer : dealers) {
+			dealer.updateDestion(fromLat, fromLng);
+		}
+		Collections.sort(dealers, new Comparator<DealerMessage>() {
+			@Override
+			public int compare(DealerMessage left, DealerMessage right) {
+				if (left.hasPosition() != right.hasPosition()) {
+					return left.hasPosition() ? -1 : 1;
+				}
+				if (!left.hasPosition()) {
+					return 0;
+				}
+				return Double.compare(left.getDestion(), right.getDestion());
+			}
+		});
+	}
 	
 	
 }
